In the focus view, the top bar shows only a back button and the focused item's name. Nothing says which network the item belongs to, although the normal view shows the network's name as its title. Someone who works with several networks, or with similarly named items, has to leave the focus view to check.

Show the network's name as a smaller second line under the focused item's name, with the same fallback as the normal title when the name is missing or blank. In both views, the second line should stay on one line and end in an ellipsis when it is too long.

The bar has two layouts. The normal one is a `Column` with the network's name in bold and, under it, a muted line with `networkManagerName()` and `appVersion`. The focus layout is a back button followed by a single `Text` with `focusAssetName`. The network's name is worked out inline as the first argument of the normal title, so it exists only in that branch. That is why the focus view has no network context, even though `uiState` already carries everything needed for it.

Since `TopBar` already receives `uiState`, no new parameter is necessary and callers can stay as they are. I move the expression that picks the name into a local `networkName` at the top of the function, and both branches read it. Repeating the `takeIf { it.isNotBlank() }` fallback in the focus branch would also work, but then the two views could drift apart and show different names for the same network. With one value, the normal title and the focus subtitle always agree.

Once the focus view has a title and a muted line below it, both branches have the same structure. I therefore put that structure into a private composable, `TitleWithSubtitle`, instead of writing a second `Column` with two nearly identical `Text` calls. The branches still differ in two respects, and these become optional parameters. The normal view passes its horizontal padding of 8 dp and `FontWeight.Bold`. The focus view passes neither, so its title stays directly beside the back button and keeps the weight that `titleMedium` gives it. A null `titleWeight` handed to `Text` means that the style decides, which is what the focus title gets today.

Take a workspace named "North Ring" and a focused item named "Splice 12". Today the focus view shows the back button and "Splice 12", and nothing else. With the new code it shows "Splice 12" with "North Ring" in small muted text below it. If the workspace name is a few spaces, or `workspace` is null, `networkName` becomes the result of `networkManagerName()`, and the focus view shows that as its second line. In the normal view the same inputs still give "North Ring", or the fallback, as the bold title, and the line below it still combines `networkManagerName()` with `appVersion`.

Length matters more now, because a network's name is free text and the row has a fixed height of 56 dp. The current muted line sets no `maxLines`, so a long value would wrap and compete with the title for that height. The shared composable limits the subtitle to one line with an ellipsis, just as the title already is. This also affects the normal view: a very long version string is now cut off where it used to wrap. I accept that, since a wrapped second line hardly fits in this bar anyway. The normal view already stacks these two text styles in the same row, so two lines in the focus view need no change to the height.

An empty `focusAssetName` gets no special treatment. The title line is then empty, as it is now, and the network's name still appears below it. Inventing a placeholder for the item would be a separate decision. The function's KDoc describes the focus view as a back button with the item's name, so it has to mention the network's name as well.

A Compose UI test should render the focus view with a named workspace and check that both the item's name and the network's name are displayed. A second case should use a blank workspace name and expect the `networkManagerName()` text in the focus view. A third should pin the normal view, with its title and its version line unchanged for ordinary lengths. Any existing test that asserts the network's name is absent in the focus view would need updating, which still has to be checked.

@@ -27,7 +27,7 @@
 
 /**
  * The shell's top bar: the network's name and the app version, or, in the focus view, a back button
- * ([onShowAllBack]) with the focused item's name.
+ * ([onShowAllBack]) with the focused item's name above the network's name.
  */
 @Composable
 internal fun TopBar(
@@ -37,6 +37,7 @@
     isFocusView: Boolean,
     focusAssetName: String
 ) {
+    val networkName = uiState.workspace?.name?.takeIf { it.isNotBlank() } ?: networkManagerName()
     Surface(color = midnightSurface, modifier = Modifier.fillMaxWidth().testTag("top_bar")) {
         Row(
             modifier = Modifier.statusBarsPadding().fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
@@ -46,20 +47,36 @@
                 IconButton(onClick = onShowAllBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = inkPrimary)
                 }
-                Text(focusAssetName, color = inkPrimary, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TitleWithSubtitle(title = focusAssetName, subtitle = networkName)
             } else {
-                Column(modifier = Modifier.padding(horizontal = 8.dp)) {
-                    Text(
-                        uiState.workspace?.name?.takeIf { it.isNotBlank() } ?: networkManagerName(),
-                        color = inkPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text("${networkManagerName()} · $appVersion", color = inkMuted, style = MaterialTheme.typography.labelSmall)
-                }
+                TitleWithSubtitle(
+                    title = networkName,
+                    subtitle = "${networkManagerName()} · $appVersion",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    titleWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
+
+/** The bar's text: a title above a smaller, muted subtitle, each cut to one line. */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleWeight: FontWeight? = null
+) {
+    Column(modifier = modifier) {
+        Text(
+            title,
+            color = inkPrimary,
+            fontWeight = titleWeight,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(subtitle, color = inkMuted, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
